When a bank holds several access records with the same name, the login types for an entry come from the first one, even if it is unavailable or has no types. The user may then be offered the wrong login types, or none. Prefer the available record that has types. If only unavailable ones have types, keep offering those. If none has any, give an empty list, never null.

The loop in getAccessInputLoginTypes stops at the first access whose accessName equals the entry's and returns its accessInputLoginTypes whatever they hold. It looks at neither isAvailable nor whether the list has anything in it. The comment on getBankAccess states the opposite rule: only available accesses with at least one input type count. So for one entry the two lookups can settle on different records when names repeat within a bank. BAABindLoader passes supportCreditCard from getBankAccess together with the result of getSelectValue, which probably gets its types through this list, so one call could combine values from two different accesses.

Take a bank with two accesses that share the entry's name, the first unavailable with types [1], the second available with types [3]. Today the result is [1], while getBankAccess by its stated rule picks the second record. With the new loop the result is [3]. If instead the first record has a null list and the second is available with [1, 3], today's result is null and the second record is never reached; afterwards it is [1, 3].

The obvious shortcut is to return getBankAccess(nbkEntry).accessInputLoginTypes. I don't want that, because it takes away something callers get today: an entry whose only matching access is unavailable still receives that access's types, and NbkLoginPresenter hands this list to setupLoginTypes. Dropping it could empty a login screen that currently shows choices. So I keep the loop, return at once on an available match with types, and remember the first unavailable match with types as a fallback for when the loop finds nothing better. Since the order of the records is kept, the preferred record is the first available one with types, which is the one getBankAccess describes.

Matches with a null or empty list are passed over completely. If no match has any types, control reaches the existing return of a new ArrayList. That changes one result a caller could notice: a single matching access with a null list gives null today and an empty list afterwards. The method already returns an empty list when no name matches, so callers have to cope with that value anyway, and I consider it the safer answer. The comment on getBankAccess begins by contrasting itself with this method on exactly the point that changes, so it needs rewording: both now prefer the same record, and the remaining difference is that getBankAccess has no fallback to an unavailable one.

Tests should pin down the two duplicate-name cases above, and also a lone unavailable access with types [1], which must still give [1]. Two unavailable matches with [1] and [3] should give [1], so that the fallback keeps the first. A match with a null list and no other record should give an empty list. A bank with one available match must return the same list as before.

@@ -32,16 +32,27 @@
             return new ArrayList<BACNbkAccessInputLoginType>();
         }
 
-        // The first access with a matching name wins, and its list is returned as it is, even if
-        // null or empty.
+        // Several accesses may share the name. The first available one with input types wins, and
+        // the first unavailable one with input types is used only when there is no such access.
+        List<BACNbkAccessInputLoginType> unavailableTypes = null;
         for (BACNbkBankAccess access : nbkEntry.nbkBank.bankAccess) {
-            if (access == null) {
+            if (access == null
+                    || !nbkEntry.accessName.equals(access.accessName)
+                    || StrongUtils.isEmpty(access.accessInputLoginTypes)) {
                 continue;
             }
 
-            if (nbkEntry.accessName.equals(access.accessName)) {
+            if (access.isAvailable) {
                 return access.accessInputLoginTypes;
             }
+
+            if (unavailableTypes == null) {
+                unavailableTypes = access.accessInputLoginTypes;
+            }
+        }
+
+        if (unavailableTypes != null) {
+            return unavailableTypes;
         }
 
         return new ArrayList<BACNbkAccessInputLoginType>();
@@ -49,8 +60,9 @@
 
 
     /**
-     * Unlike the method above, only available accesses with at least one input type count. No
-     * match gives a new empty object, never null.
+     * The access that the method above prefers: the first available match with at least one input
+     * type. There is no fallback to an unavailable access here. No such match gives a new empty
+     * object, never null.
      */
     public static BACNbkBankAccess getBankAccess(BACNbkEntry nbkEntry) {
         if ( nbkEntry == null
